In the therapist filter list, the check marks and the selected therapists can drift apart. Tapping the check box itself changes the mark without changing the selection. A later tap on the row can then store the same therapist twice, and unchecking removes only one of the two, so the mark returns after scrolling. With no selection list yet, recycled rows can show someone else's mark. The mark should always match the selection, each therapist should be picked at most once, and checking the box directly should count, and be reported, exactly like tapping the row.

There are two records of who is selected: the state of the check box in each row, and the selectedTherapists list. The row branch of onClick trusts the first and writes the second. It reads cb.isChecked(), flips the box and then adds or removes an entry. That is sound only while the two agree, and nothing in the present code guarantees that they do.

The easiest way for them to disagree is a tap on the box itself. The adapter has an onCheckedChanged method that is written to maintain the list, but the binding code only ever calls setChecked on holder.checkBox. It neither registers the adapter as the change listener nor gives the box a tag. A check box handles its own touches by default, so unless the row layout turns that off, a direct tap flips the mark and the list never hears of it. The layout still has to be checked, but the adapter should not depend on it.

Take a therapist with id 7 who is already selected, so the list holds one entry for 7 and the box is checked. The user taps the box: it becomes unchecked, and the list still holds 7. The user then taps the row: cb.isChecked() is false, so the code checks the box and adds the therapist with no test for an existing entry. The list now holds 7 twice. Another row tap unchecks the box and removes one entry, because the loop breaks after the first match. One entry for 7 remains behind an unchecked box, and when the row is bound again the mark comes back.

With the new behaviour the same three taps give an empty list, then one entry for 7, then an empty list. After each tap the box and the list say the same thing, and binding the row again changes nothing the user can see.

The second gap is the missing list. The whole check box block in onBindViewHolder sits inside a test that selectedTherapists is not null, and the comment there admits that the box otherwise keeps the recycled state. Suppose the list is null and the user taps the box for id 7 directly. The mark appears and the list stays null. If that row view is then reused for id 12, the box is still checked, although nobody has picked 12. Tapping that row unchecks it and selects nothing. No list simply means no selection, so the box should be set to unchecked in that case.

My fix is to give the list a single writer. The check box is the one thing that both kinds of tap go through, so onCheckedChanged is the natural place: it fires for a direct tap, and it also fires when code changes the state. The row click then shrinks to cb.toggle(), and the bookkeeping follows from the state change. That finishes what the existing method is evidently meant for.

I consider making the box non-clickable from the adapter and leaving onClick as the only route. It is shorter, but it would leave onCheckedChanged as dead code that compares differently from the rest, and it would still need separate repairs for duplicates and for the null list. I also consider letting the row click decide from the list instead of from the box. If a caller empties its list without rebinding, the box is still checked; asking for checked again changes nothing, no callback fires, and the tap looks ignored. Toggling what the user sees always gives a visible response, and the list updates tolerate being out of step.

Routing everything through the change callback has one well known trap: binding also calls setChecked. If the listener were attached at that moment, scrolling would look like a series of user choices, and a recycled box could report under the wrong tag. So the binding code detaches the listener, sets the tag, sets the state from the list, and attaches the listener again. The callback then fires only for changes made after binding is finished.

Matching has to be by id everywhere. Today the binding code and the row click compare getId, while onCheckedChanged removes with the list's own remove, which relies on equals of the therapist. Whether that class defines equals by id still has to be checked; if it does not, a therapist loaded twice as two objects would never be removed through that path. Three small private helpers, for membership, adding and removing, share the getId comparison. As now, getId must not return null once there is an entry to compare with, and I keep the comment that says so.

Adding skips an id that is already in the list. Removing takes out every entry with that id, not just the first, because a caller can hand over a list that already contains a repeat, and an unchecked box must mean that nobody with that id is left. The present loop has to stop after one removal because it removes through the list while iterating. Removing through the iterator lifts that restriction, so the loop can run to the end.

The listener is the part a caller can notice. A row tap that checks a therapist still leads to onTherapistSelected, and the therapist is still in the list when the call arrives. An uncheck still reports nothing. What is new is that checking the box directly also reports the selection, which is right, since it is the same decision by the user. EditServiceActivity implements this interface and probably acts on each selection, so it now learns of picks it would have missed.

The way the adapter is constructed does not change, so the fragment that passes its own list and getActivity() keeps working as it stands. When a list is supplied, the adapter goes on changing that same object in place, so a fragment that reads it later probably sees the corrected contents. When null is supplied, the list made on the first selection stays inside the adapter, as it does now. Handing it back would need a new method, and the inconsistency does not call for one.

A few things follow from the move. The row view no longer needs a tag, because the therapist for a row tap comes from the tag of the box; the photo and the badge keep theirs for the info click, and that branch of onClick returns before the toggle. Several comments describe the old split, namely the class header, the field, the tags and the interface, and each has to state the new rule, or the next reader will be misled about which handler writes the list.

A test should pin down the sequence above with id 7: a box tap, a row tap and another row tap, checking the list and the mark after each. It should bind a previously checked holder with a null list and expect it to be unchecked. It should bind several selected rows and expect no listener calls and an unchanged list. Finally, it should start from a list holding the same id twice in different objects, uncheck once and expect no entry for that id, and confirm that direct and row checks each report exactly one selection.

@@ -1,11 +1,12 @@
 /*
  * Lists therapists, each with a name, an initials badge whose background follows gender, an
  * optional photo loaded through Fresco, and a check box showing membership in selectedTherapists.
- * The adapter is the click handler for every row, photo and badge. A click on the photo or badge
- * asks the listener for info; any other row click toggles the check box and updates
- * selectedTherapists, which is created on the first selection if null. Each clickable view carries
- * its Therapist as a tag set at bind time, and onClick reads it back. The constructor casts the
- * Context to TherapistFilterListener.
+ * The adapter is the click handler for every row, photo and badge, and the change handler for
+ * every check box. A click on the photo or badge asks the listener for info; any other row click
+ * only toggles the check box. onCheckedChanged then updates selectedTherapists, which is created
+ * on the first selection if null, whether the row or the check box itself was tapped. The photo,
+ * badge and check box each carry their Therapist as a tag set at bind time, and the handlers read
+ * it back. The constructor casts the Context to TherapistFilterListener.
  */
 package app.adapter;
 
@@ -45,8 +46,8 @@
     private List<Therapist> therapists;
 
     /**
-     * Matched by getId in onBindViewHolder and onClick, but by the Therapist object itself in
-     * onCheckedChanged.
+     * Always matched by getId, never by the Therapist object itself. This adapter adds at most one
+     * entry per id. May be null until the first selection, which means nobody is selected.
      */
     private ArrayList<Therapist> selectedTherapists;
 
@@ -94,9 +95,9 @@
             displayName.append(therapist.getLastName());
         }
         holder.name.setText(displayName.toString());
-        // The tags let the single shared onClick tell which therapist was clicked.
+        // A row click only toggles the check box, so the row itself needs no tag. The tags on the
+        // photo and badge let the single shared onClick tell which therapist was clicked.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(therapist);
 
         holder.image.setOnClickListener(this);
         holder.image.setTag(therapist);
@@ -134,24 +135,12 @@
             holder.image.setImageURI((String) null);
         }
 
-        // When selectedTherapists is null, the check box keeps whatever state the recycled view
-        // had.
-        if (selectedTherapists != null) {
-            boolean selectedFlag = false;
-            for (int i = 0; i < selectedTherapists.size(); i++) {
-                // getId must not return null here, because equals is called on it.
-                if (therapist.getId().equals(selectedTherapists.get(i).getId())) {
-                    selectedFlag = true;
-                    break;
-                }
-            }
-
-            if (selectedFlag) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // The change listener is detached while the recycled check box is brought in line with
+        // selectedTherapists, so that binding a row is never taken for a choice by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(therapist);
+        holder.checkBox.setChecked(isSelected(therapist));
+        holder.checkBox.setOnCheckedChangeListener(this);
 
         // Gender 1 and 2 pick the male and female backgrounds; any other value clears the background.
         if (therapist.getGender() == 1) {
@@ -174,20 +163,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The therapist comes from the button's tag. A check appends it, creating the list if
-        // needed; an uncheck removes it using equals.
+        // The therapist comes from the button's tag. Row clicks and taps on the check box itself
+        // both end here, so this is the only handler that changes selectedTherapists. The listener
+        // is not told about a deselection.
         Therapist therapist = (Therapist) buttonView.getTag();
-        if (buttonView.isChecked()) {
-
-            if (selectedTherapists == null) {
-                selectedTherapists = new ArrayList<>(5);
-            }
-            selectedTherapists.add(therapist);
-
+        if (isChecked) {
+            addSelection(therapist);
+            listener.onTherapistSelected(therapist);
         } else {
-            if (selectedTherapists != null) {
-                selectedTherapists.remove(therapist);
-            }
+            removeSelection(therapist);
         }
     }
 
@@ -201,37 +185,53 @@
             return;
         }
 
-        // The check box is looked up inside the clicked row view.
+        // The check box is looked up inside the clicked row view. Toggling it calls
+        // onCheckedChanged, which updates selectedTherapists and notifies the listener.
         CheckBox cb = v.findViewById(R.id.cb_li_therapist_filter);
-        Therapist therapist = (Therapist) v.getTag();
-        // Unchecking removes the first entry with the same id. The loop breaks right after remove,
-        // because advancing the iterator after a list removal would throw
-        // ConcurrentModificationException. The listener is not told about the deselection.
-        if (cb.isChecked()) {
-            cb.setChecked(false);
-            if (selectedTherapists != null) {
-                Iterator<Therapist> iterator = selectedTherapists.iterator();
-                while (iterator.hasNext()) {
-                    Therapist item = iterator.next();
-                    if (therapist.getId().equals(item.getId())) {
-                        selectedTherapists.remove(item);
-                        break;
-                    }
-                }
+        cb.toggle();
+    }
+
+    /**
+     * True if selectedTherapists holds an entry with the same id. A null list selects nobody.
+     */
+    private boolean isSelected(Therapist therapist) {
+        if (selectedTherapists == null) return false;
+
+        for (Therapist item : selectedTherapists) {
+            // getId must not return null here, because equals is called on it.
+            if (therapist.getId().equals(item.getId())) {
+                return true;
             }
-        } else {
-            cb.setChecked(true);
-
-            if (selectedTherapists == null) {
-                selectedTherapists = new ArrayList<>(5);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the therapist unless its id is selected already, creating the list if needed.
+     */
+    private void addSelection(Therapist therapist) {
+        if (selectedTherapists == null) {
+            selectedTherapists = new ArrayList<>(5);
+        }
+        if (!isSelected(therapist)) {
+            selectedTherapists.add(therapist);
+        }
+    }
+
+    /**
+     * Removes every entry with the same id, so that the row stays unchecked when it is bound again
+     * even if the list passed in held the therapist more than once.
+     */
+    private void removeSelection(Therapist therapist) {
+        if (selectedTherapists == null) return;
+
+        Iterator<Therapist> iterator = selectedTherapists.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator lets the loop carry on past a match.
+            if (therapist.getId().equals(iterator.next().getId())) {
+                iterator.remove();
             }
-            // Nothing checks for an existing entry before adding, and only a selection notifies
-            // the listener.
-            selectedTherapists.add(therapist);
-
-            listener.onTherapistSelected(therapist);
-        }
-
+        }
     }
 
     /**
@@ -255,8 +255,9 @@
     }
 
     /**
-     * onTherapistSelected fires only on check via a row click; onTherapistInfoClick fires for
-     * photo and badge clicks.
+     * onTherapistSelected fires whenever the user checks a therapist, through the row or on the
+     * check box itself, and never on uncheck; onTherapistInfoClick fires for photo and badge
+     * clicks.
      */
     public interface TherapistFilterListener {
         void onTherapistSelected(Therapist therapist);
